The send button only brightens if the number is already typed when the captcha succeeds. A user who solves the captcha first and then types their number is stuck with a dimmed button that ignores taps. The only way out is to solve the captcha again.

The button should follow both conditions as they change. It should light up once the captcha is passed and the number is non-empty, whichever comes first. It should dim again if the field is emptied or the captcha fails.

Today `enableButton` runs only from `hCaptchaCallBack` and `resetCaptcha`. It reads the number field at that moment and sets alpha 1 only when the captcha succeeded and the text is non-empty. `onClick` sends only when the alpha is exactly 1F. Nothing reacts to typing. If the captcha succeeds while the field is empty, the alpha becomes 0.4 and stays there while the user types "555", so taps do nothing. The opposite order has a smaller gap. After a captcha with a number present, clearing the field leaves the alpha at 1, and a tap only shows the required hint.

The natural fix is to re-run `enableButton` whenever the text changes. For that I need a text watcher on `et_mobile`, registered in `setListener` next to the other listeners. It also needs a way to tell whether the captcha is currently passed, and the code already holds that in `reAndHCaptchaToken`. It is null until a success and "" after `resetCaptcha`.

A failed check, however, leaves the previous token in place. After an earlier success and a later failure, a non-empty token would wrongly count as passed. So the failure branch of `hCaptchaCallBack` must also clear the token to "". That is harmless for sending: the button is dimmed on failure anyway, so the stale token could never go out. I prefer this to a separate boolean flag. The token already means "last passed captcha", and one more state to keep in sync would be easy to get wrong.

The watcher passes `reAndHCaptchaToken != null && !reAndHCaptchaToken.isEmpty()` into `enableButton`, which still applies its own non-empty-number rule. Two examples show the effect. Captcha success with an empty field gives alpha 0.4. Typing "555" now gives alpha 1, and a tap sends "+1555". If a later captcha attempt fails, the token becomes "" and the alpha 0.4. Further typing keeps it dimmed until a new success.

One visible difference is that emptying the field after a passed captcha now dims the button. A tap then does nothing instead of showing the required hint. Since `setListener` runs before `getData`, a prefilled `security_user_mobile` triggers the watcher with a null token. That sets alpha 0.4, which is probably what the layout starts with anyway.

`resetCaptcha` already sets "" and then dims, so it stays consistent. The watcher uses `TextWatcher` and `Editable`, which need imports. The field comment on `reAndHCaptchaToken` and the comment above `enableButton(success)` both describe the old behaviour and need mending. A test should pin down three cases. Captcha first and typing second gives alpha 1. A failure after an earlier success keeps the button dimmed while typing. Clearing the field after success drops the alpha to 0.4.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
     private AppCompatImageButton button_back;
     /**
      * Token from the last successful captcha; null until a check succeeds, set to "" by
-     * resetCaptcha, and sent as the h-captcha-response parameter.
+     * resetCaptcha and by a failed check, and sent as the h-captcha-response parameter. A
+     * non-empty value means the captcha is currently passed.
      */
     private String reAndHCaptchaToken;
     private HCaptchaViewModel hCaptchaViewModel;
@@ -133,6 +136,22 @@
         button_sendotp.setOnClickListener(this);
         lay_countrypicker.setOnClickListener(this);
         lay_recaptcha.setOnClickListener(this);
+        // Re-evaluates the send button whenever the number changes, so a captcha passed before the
+        // number was typed still unlocks it, and emptying the field dims it again.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableButton(reAndHCaptchaToken != null && !reAndHCaptchaToken.isEmpty());
+            }
+        });
         // Only the dial code and flag are kept from the pick; name and country code are ignored,
         // and the dialog is closed here.
         countryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
@@ -269,13 +288,15 @@
             tv_error_captcha.setVisibility(View.INVISIBLE);
 
         } else {
+            // Drop any token from an earlier success so typing cannot re-enable the button.
+            reAndHCaptchaToken = "";
             tv_error_captcha.setVisibility(View.VISIBLE);
             iv_checkbox.setBackground(getResources().getDrawable(R.drawable.captcha_outline));
             iv_checkbox.setImageResource(0);
             CommonUtility.showSnackBar(parent, getString(R.string.some_went_wrong) + "\n" + autoCaptchaToken);
         }
         // The button brightens only if the number is non-empty at this moment; e.g. success with
-        // an empty field still gives alpha 0.4.
+        // an empty field gives alpha 0.4 until a number is typed.
         enableButton(success);
 
     }
